Screens that change consumer data have to re-read it themselves. After a successful address add, update or delete, the subscriber only gets the single Address the server returned, not the updated list. After a paycode it gets no fresh credit history, and after a user-details update it gets no fresh details. Every screen must remember to start the matching read again with the same token. I would like the client to be able to do that reload itself, as an opt-in chosen when it is built. Today's wiring should behave exactly as it does now.

Every write-style method in this client follows the same pattern. It hands one request to `ConsumerService`, and the Retrofit 1 callback posts exactly one event of the matching type. `addAddress`, `updateAddress` and `deleteAddress` post an `AddAddressEvent`, `UpdateAddressEvent` or `DeleteAddressEvent` holding the single `Address` the server returned. `applyPaycode` posts an `ApplyPaycodeEvent`. `updateUserDetails` posts an `UpdateUserEvent` built from a `UserDetailsUpdateResponse`. None of these events is the thing a list or profile screen actually renders. That would be a `GetAddressesEvent`, an `AccountCreditHistoryEvent` or a `RequestUserEvent`.

So a screen that changes an address and then shows the list has to subscribe to the mutation event. In that subscriber it has to call `getAddresses` again with the same auth token, and then wait for the list event. The same chain is needed after a paycode, to see the new balance and history, and after a profile update. The reload logic ends up repeated in every subscriber. It is also easy to forget, and then the screen silently shows stale data.

The client already has everything needed to do the reload itself. It holds the service and the bus. The reading methods `getUserDetails`, `readCreditHistory` and `getAddresses` are members of the same class, and the token is at hand in each write method. What is missing is a way to ask for the follow-up read. Callers that already chain the reload themselves must not get a second, duplicate read. For that reason I make this an opt-in flag rather than a new default.

I add a final boolean field, `refreshAfterChange`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and now delegates with `false`. The application module builds the client with `new ConsumerClient(consumerService, bus, networkConfiguration.getApiTenantHeader())`, so it keeps compiling and keeps today's behaviour. I considered a setter instead, but the other three fields are final and set once. A constructor argument keeps the class free of mutable state, and the header comment's promise that "no state is kept between calls" stays true.

Only the success callbacks change. After posting the usual event, each one checks the flag and calls the matching read. `updateUserDetails` calls `getUserDetails`. `applyPaycode` calls `readCreditHistory`, since a paycode adds credit and the history response carries the balance and entries. `addAddress`, `updateAddress` and `deleteAddress` call `getAddresses`. Failure callbacks stay untouched. There is nothing new to read when the server rejected the change, and an extra request would only add a second error event.

I keep the order deliberate: the mutation event is posted first, and the read is started afterwards. Subscribers that react to the mutation event, for example by closing a dialog, see it first as they do today. The refresh arrives later as a separate asynchronous request. That event goes through the ordinary read method, so it is exactly the event those methods always post, built from the body or from the `RetrofitError`. Subscribers need no new event type.

The anonymous callbacks now read `authToken`. To stay safe on older Java source levels that require captured locals to be final, I mark the `authToken` parameter `final` in those five methods. That does not change the method signatures as callers or the `Consumer` interface see them. I leave `changePassword` alone: it changes nothing the client can read back, and its success event deliberately ignores the body.

Some edge cases. The refresh itself can fail, for instance if the token expires between the two requests. The subscriber then gets a successful `AddAddressEvent` followed by a `GetAddressesEvent` holding an error. That is honest: the change happened, the reload did not. The read methods never trigger further reads, so there is no loop. Two quick changes in a row produce two reloads whose results may arrive in either order. That is no worse than what subscribers doing the chaining by hand face now, and I do not try to coalesce them. That would mean keeping state between calls.

Otto's lack of event retention, which the `bus` field comment already points out, matters here too. The list subscriber must be registered when the refresh response arrives. In the usual flow the list screen is still alive while the change is made, so this is fine.

Now some concrete values. With the client as the module builds it today, a successful `addAddress("token", address)` posts one `AddAddressEvent` holding the returned `Address`, and that is all. With a client built as `new ConsumerClient(service, bus, tenant, true)`, the same call posts that `AddAddressEvent`, then issues a GET through `getAddresses("token")`. When that returns, it posts a `GetAddressesEvent` with the full `AddressResponse`. A failed `deleteAddress("token", 7)` posts one `DeleteAddressEvent` with the error under either setting.

Some comments have to change with the behaviour. The file header says each callback "posts one event of the matching type". That remains true of the callback's own event, but a reader would now be misled about the extra read, so I add a sentence about the opt-in reload. The new constructor gets a doc comment naming which change triggers which read. The class Javadoc, "posts each outcome ... as one event", still holds per call and stays as it is.

A test should build the client with a mocked `ConsumerService` that captures callbacks, and a bus stand-in. It should pin down the following. With the three-argument constructor, a success on any of the five write methods leads to no further service call. With the flag set, each success leads to exactly one call of the matching read method, with the same token, after the write event has been posted. Failures never lead to a read. A refresh failure produces the read event built from the error.

@@ -4,7 +4,8 @@
  * service. Its callback then posts one event of the matching type, built from the response body on
  * success or from the RetrofitError on failure. Subscribers therefore tell the two outcomes apart
  * from the event itself. The tenant is used only by the password change, and no state is kept
- * between calls.
+ * between calls. A client built with refreshAfterChange set also follows each successful user,
+ * paycode or address change with the matching read, which reports with its own usual event.
  */
 package com.renvalio.api.clients;
 
@@ -53,11 +54,27 @@
      * Sent only inside the change-password body.
      */
     private final String tenant;
+    /**
+     * When true, a successful change is followed by a fresh read of the data it touched, so
+     * subscribers of the read events see the stored state without starting the read themselves.
+     */
+    private final boolean refreshAfterChange;
 
     public ConsumerClient(ConsumerService consumerService, Bus bus, String tenant) {
+        this(consumerService, bus, tenant, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, a successful user update is followed by getUserDetails,
+     *                           a successful paycode by readCreditHistory, and a successful address
+     *                           add, update or delete by getAddresses; the change event is posted
+     *                           first and the read reports later with its usual event
+     */
+    public ConsumerClient(ConsumerService consumerService, Bus bus, String tenant, boolean refreshAfterChange) {
         this.consumerService = consumerService;
         this.bus = bus;
         this.tenant = tenant;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -78,7 +95,7 @@
     }
 
     @Override
-    public void updateUserDetails(String authToken, String name, String email, String phoneNumber,
+    public void updateUserDetails(final String authToken, String name, String email, String phoneNumber,
                                   Boolean wantsNewsletter, String preferredLanguage) {
         // Null arguments go into the update object unchanged; the Consumer contract says a null
         // leaves that detail as it is.
@@ -87,6 +104,10 @@
             @Override
             public void success(UserDetailsUpdateResponse updateResponse, Response response) {
                 bus.post(new UpdateUserEvent(updateResponse));
+                if (refreshAfterChange) {
+                    // Read the details back so RequestUserEvent subscribers see the stored state.
+                    getUserDetails(authToken);
+                }
             }
 
             @Override
@@ -132,13 +153,17 @@
     }
 
     @Override
-    public void applyPaycode(String authToken, String paycode) {
+    public void applyPaycode(final String authToken, String paycode) {
         // The paycode is sent twice: once as the {paycode} path segment and once inside the
         // ApplyPaycodeRequest body.
         consumerService.applyPaycode(authToken, paycode, new ApplyPaycodeRequest(paycode), new Callback<ApplyPaycodeResponse>() {
             @Override
             public void success(ApplyPaycodeResponse paycodeResponse, Response response) {
                 bus.post(new ApplyPaycodeEvent(paycodeResponse));
+                if (refreshAfterChange) {
+                    // The paycode adds credit; reload the balance and history entries.
+                    readCreditHistory(authToken);
+                }
             }
 
             @Override
@@ -165,13 +190,16 @@
     }
 
     @Override
-    public void addAddress(String authToken, Address address) {
+    public void addAddress(final String authToken, Address address) {
         // The address is posted as the body, usually with a null AddressId; the event holds the
         // Address the server returns.
         consumerService.addAddress(authToken, address, new Callback<Address>() {
             @Override
             public void success(Address added, Response response) {
                 bus.post(new AddAddressEvent(added));
+                if (refreshAfterChange) {
+                    getAddresses(authToken);
+                }
             }
 
             @Override
@@ -182,13 +210,16 @@
     }
 
     @Override
-    public void updateAddress(String authToken, Address address) {
+    public void updateAddress(final String authToken, Address address) {
         // Uses the same path as addAddress, but with PUT; nothing except the AddressId inside the
         // body names the entry to change.
         consumerService.updateAddress(authToken, address, new Callback<Address>() {
             @Override
             public void success(Address updated, Response response) {
                 bus.post(new UpdateAddressEvent(updated));
+                if (refreshAfterChange) {
+                    getAddresses(authToken);
+                }
             }
 
             @Override
@@ -199,13 +230,16 @@
     }
 
     @Override
-    public void deleteAddress(String authToken, Integer addressId) {
+    public void deleteAddress(final String authToken, Integer addressId) {
         // Only the ID is sent, as the AddressId query parameter of a DELETE; the event carries the
         // Address the server returns.
         consumerService.deleteAddress(authToken, addressId, new Callback<Address>() {
             @Override
             public void success(Address deleted, Response response) {
                 bus.post(new DeleteAddressEvent(deleted));
+                if (refreshAfterChange) {
+                    getAddresses(authToken);
+                }
             }
 
             @Override
